The filter result screen says too little when a load brings nothing. If no series match the conditions, the screen stays blank, and after a refresh the old rows stay in place. If a further page fails, the line under the list keeps saying it is loading. Users should be told when nothing matches, and when a load failed they should be able to tap that line to try again, on the first load too. Server errors and unreadable responses count as failed loads, and no rows from an unreadable response should appear. The existing toast and dialog stay.

The screen has a footer row that already works as a status line, but it only knows two states: there is more to load, or a load is running. Apart from a last page with rows, which removes it, every other outcome leaves it untouched. The gap is easiest to see in the success callback, because footer, adapter, page and pageAble are all updated inside the loop over the returned items. With no items, none of that code runs.

Take a first response with s equal to 0, an empty list and a nextPage of 0. Today the loop body runs zero times, so no adapter is built, no footer is attached and init stays true. The progress bar disappears and the user faces an empty area with no explanation. If the same response follows a refresh, the adapter built earlier is still attached, so rows from the previous load go on showing although the server has just said that nothing matches.

An empty list on a later page is awkward in another way. Tapping the footer sets it to "加载中..." and shows its spinner; if the answer is an empty list, nobody resets either, and pageAble stays true. The footer looks busy forever while no request is running. An empty page should end the paging, whatever nextPage it carries, because there is no sensible way to go on from it.

Failures share the cause. onFailure clears isLoading, hides the top progress bar, completes the pull and shows a toast, but never touches the footer. The branch for an s value of 1 shows a dialog and stops there, and the JSONException handler only prints the stack trace. After a failed second page, then, the footer still reads "加载中...". Tapping it would in fact request the page again, since pageAble is still true, but nothing on the screen says so. After a failed first load there is no footer at all to tap.

I want the footer to carry the two missing messages, rather than bringing in a separate empty view. It already has a text, a spinner and a click handler, it sits where the user is looking when a further page fails, and it needs no new layout. An empty view would cover the blank first load, but not a failure under existing rows, so I would end up with two mechanisms for one purpose.

For a retry the click handler has to accept a tap when pageAble is false, which is the case after a failed first load. Setting pageAble to true on failure would do that, but the field means that the server reported another page, and code that loads by itself probably relies on it too. A separate loadFailed flag keeps an explicit tap apart from automatic paging. It goes back to false when initList really starts a request, so a tap that is dropped because another request is running changes nothing there.

The footer is only displayed once the list has an adapter, so a failed first load must bind one even without rows. I move the binding code into a method of its own, used for both a loaded page and that failure. It sets init to false and binds the current ListItems object, so a successful retry appends to the same list and only has to notify the adapter. ConditionCarFilterAdapter is probably content with an empty list, but that still has to be checked.

A failed refresh is different. An adapter exists already and init is true again, and the old rows are still useful, so I keep them and do not rebind. The footer may have been removed, though, because a result that fits on one page ends with removeFooterView. The failure path therefore takes the footer off and puts it back, which works whether or not it is attached and never leaves two copies. A retry after that still finds init true and builds a fresh adapter, so old and new rows do not mix.

Offering a retry makes partly read responses matter more. At present each row goes into ListItems before nextPage is read. With a response of three rows and no nextPage, the first row is added and shown, then getInt throws, and page keeps its old value. A retry that succeeds would fetch the same page and show that first row twice. I therefore collect the rows in a local list, read nextPage, and only then hand both over together. Under the new code the same response shows none of its three rows and offers the retry.

nextPage is only read when there are rows, because an empty list never looks at it today either. Requiring it there could turn a plain empty result into a failure. For an empty page I use 0, which falls on the same side as the existing rule that only a value above 1 means another page. A page with rows and a nextPage of 2 still ends with "加载更多", a hidden spinner and pageAble true; with a nextPage of 1 the footer still goes away.

The message for an empty result depends on ListItems, not on the current page. If twenty rows are loaded and the next page comes back empty, ListItems holds twenty rows, so the footer is simply removed. If the very first page is empty, ListItems is empty as well and the footer says "没有符合条件的车系". Tapping that line does nothing, since pageAble and loadFailed are both false, and that is right: the request worked and the answer is final until the user refreshes.

I count an s value of 1 as a failed load too. The dialog with the server's text still comes first, but once it is closed the footer must not claim to be loading. The server may use this value for a lasting refusal, in which case a retry brings the same dialog again; that is harmless, because a failure never starts a request by itself. The toast on a network failure stays as well, with the footer as the lasting counterpart to a message that fades.

Nothing changes for the screens that open this one. ConditionCarFragment and PinPaiAdapter both start it through an Intent, and the extras it reads and the request parameters it sends are not part of this. The field comments do need care: init now ends when the list is bound, not when the first item arrives, and an empty page now counts as the end of paging. I correct both so that they do not mislead the next reader.

A test should pin down the outcomes one by one. An empty first page gives the no-match text, and after a refresh it also clears the old rows. An empty later page removes the footer and keeps the rows. A failed first load shows the retry text, and a tap sends the same page again; a failed refresh keeps the old rows until the retry succeeds. The response with three rows and no nextPage should leave the list unchanged, and a good retry should then show each row exactly once.

@@ -57,15 +57,21 @@
 	 */
 	private int page = 0;
 	/**
-	 * True until the first item of a fresh load arrives, which then builds the footer and adapter;
-	 * a refresh sets it back to true.
+	 * True until the list is bound for a fresh load, which builds the footer and adapter; a
+	 * refresh sets it back to true.
 	 */
 	private Boolean init = true;
 	/**
-	 * Whether another page may be requested; set from nextPage after each successful load.
+	 * Whether another page may be requested; set from nextPage after each successful load, where
+	 * an empty page counts as the last one.
 	 */
 	private Boolean pageAble = false;
 	private Boolean isLoading = false;
+	/**
+	 * True from a failed load until the next request starts; lets a footer click retry even when
+	 * pageAble is false.
+	 */
+	private Boolean loadFailed = false;
 	/**
 	 * Request generation; each refresh increments it, so callbacks captured with an older value
 	 * return early.
@@ -148,7 +154,7 @@
 		loadMoreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pageAble) {
+				if (pageAble || loadFailed) {
 					loadTextView.setText("加载中...");
 					progressBar2.setVisibility(View.VISIBLE);
 					initList();
@@ -189,6 +195,7 @@
 	private void initList() {
 		if (!this.isLoading) {
 			this.isLoading = true;
+			this.loadFailed = false;
 			final int gen = loadGen;
 
 			long benditime = new Date().getTime();
@@ -254,9 +261,11 @@
 								// as a dialog; any other value is read as a result list.
 								if (jsonData.getInt("s") == 1) {
 									showDialog(jsonData.getString("c"));
+									showLoadFailed();
 								} else {
 									JSONArray psJsonArr = jsonData
 											.getJSONArray("list");
+									List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 									for (int i = 0; i < psJsonArr.length(); i++) {
 										JSONObject listOb = psJsonArr
 												.getJSONObject(i);
@@ -275,44 +284,20 @@
 												listOb.optString("import"));
 										map.put("pbid",
 												listOb.optString("pbid"));
-										ListItems.add(map);
-
-										// Footer and paging state are updated per item, so a
-										// response with an empty list leaves the adapter, page and
-										// pageAble as they were.
-										if (init) {
-											init = false;
-											// Removing the footer before adding it keeps a second
-											// copy from being added after a refresh.
-											list1.removeFooterView(loadMoreView);
-											list1.addFooterView(loadMoreView,
-													null, false);
-											adapter = new ConditionCarFilterAdapter(ConditionCarFilterActivity.this,
-													ListItems);
-											list1.setAdapter(adapter);
-											list1.setOnItemClickListener(new list1OnItemClickListener());
-										} else {
-											adapter.notifyDataSetChanged();
-										}
-										page = jsonData.getInt("nextPage");
-
-										// A nextPage of 0 or 1 means no further page, so the
-										// footer is removed and paging stops.
-										if (page > 1) {
-											loadTextView.setText("加载更多");
-											progressBar2
-													.setVisibility(View.GONE);
-											pageAble = true;
-										} else {
-											list1.removeFooterView(loadMoreView);
-											pageAble = false;
-										}
+										rows.add(map);
 									}
+									// nextPage is read before any row is shown, so a response
+									// that breaks off adds nothing and can be retried without
+									// duplicates. An empty list ends the paging.
+									int nextPage = rows.isEmpty() ? 0
+											: jsonData.getInt("nextPage");
+									showSeriesRows(rows, nextPage);
 								}
 							} catch (JSONException e) {
-								// A malformed response is only logged, and the list keeps whatever
-								// it already showed.
+								// A malformed response is logged and offered for retry, and the
+								// list keeps whatever it already showed.
 								e.printStackTrace();
+								showLoadFailed();
 							}
 						}
 
@@ -325,9 +310,68 @@
 							progressBar.setVisibility(View.GONE);
 							mPullRefreshListView.onRefreshComplete();
 							showToast("网络连接失败");
+							showLoadFailed();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Appends one completely read page to the list and updates paging state and footer. A
+	 * nextPage of 0 or 1 means no further page.
+	 */
+	private void showSeriesRows(List<Map<String, String>> rows, int nextPage) {
+		ListItems.addAll(rows);
+		if (init) {
+			bindSeriesList();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		page = nextPage;
+		pageAble = nextPage > 1;
+		if (pageAble) {
+			setFooterText("加载更多");
+		} else if (ListItems.isEmpty()) {
+			setFooterText("没有符合条件的车系");
+		} else {
+			list1.removeFooterView(loadMoreView);
+		}
+	}
+
+	/**
+	 * Turns the footer into a retry line. Rows that are already shown stay in place.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		setFooterText("加载失败，点击重试");
+		if (adapter == null) {
+			// The footer only appears once the list has an adapter.
+			bindSeriesList();
+		} else {
+			// A single-page result has dropped the footer, so it is attached again.
+			attachFooter();
+		}
+	}
+
+	private void bindSeriesList() {
+		init = false;
+		attachFooter();
+		adapter = new ConditionCarFilterAdapter(this, ListItems);
+		list1.setAdapter(adapter);
+		list1.setOnItemClickListener(new list1OnItemClickListener());
+	}
+
+	/**
+	 * Removing the footer before adding it keeps a second copy from being added.
+	 */
+	private void attachFooter() {
+		list1.removeFooterView(loadMoreView);
+		list1.addFooterView(loadMoreView, null, false);
+	}
+
+	private void setFooterText(String msg) {
+		loadTextView.setText(msg);
+		progressBar2.setVisibility(View.GONE);
 	}
 
 	/**
